While the crop panel is open, switching to another crop option and back loses the region the user framed for the first option: the widget always gets that option's default framing. Someone comparing two ratios has to frame the picture again each time.

When an option comes up again in the same session, including when the option list reloads, the region last framed for it should return, both in the widget and on the image, and count as a change. A reset or closing the panel must forget these regions. Options not yet framed, and the state shown on opening, stay as they are.

The crop widget is driven by a stream of `CropRatio` values that `createCropState` builds from the selected options. The first option is treated specially: if the image already has a crop area and a crop option, the widget receives a `NormalizedCropRatio` with that area, otherwise a `FixedCropRatio` with the option's own ratio. Every later option goes through `updates`, which knows only the second form.

That second path is the cause of the problem. `updates` maps an option straight to `CropRatio.FixedCropRatio` from `fixedRatio` and `ratio.aspectRatio`, and it never asks whether the user has framed something for that option before. Nothing else keeps the information either: the `cropRect` subscription passes the rect to `image.applyCrop`, emits `true` on `changedRelay`, and lets the rect go. The image probably holds only one crop, so the crop of the next option replaces it.

Take a square option with `fixedRatio` true and an aspect ratio of 1.0, and a second option with 1.5. The user opens the panel on the square option, frames a rect r1, taps the second option and then taps the square one again. Today the last tap produces `FixedCropRatio(isFixedRatio = true, ratio = 1.0)`, exactly what a never-used square option would produce. What I want is r1 applied to the image again, and a `NormalizedCropRatio` with `isFixedRatio` true and the area the image reports for r1.

So the presenter needs a small memory: the last rect per `CropOption`. A map from option to `CBRectF` is enough, because only the latest framing of each option matters. I fill it at the one point where crops reach the image, so what is remembered is always something that was really applied. The steps of applying, remembering and emitting `true` go into one private function, which the `cropRect` subscription and the restore path both use.

I could remember the finished `CropRatio` for each option instead of the rect. That would bring back the widget's picture, but the image would keep the other option's crop unless the widget reports its rect after receiving a `NormalizedCropRatio`. On opening, the image already has the crop that the widget is shown, so that path gives no reason to count on such a report. Applying the remembered rect first and then reading the area back from the image keeps the two in step whatever the widget does. If the widget does report the same region again, the same rect is applied and stored once more, which does no harm.

Reading back from the image also means that the mapping for the first option can serve both cases. I move it into a private helper in the companion object, with its null check on area and option unchanged, and put the plain default framing into a second helper. The first option still gets the image's crop if both parts are present and the default framing if either is missing. A restored option uses the same rule, so if the image reports no area after a crop is applied, the widget falls back to the default framing.

`createCropState` lives in the companion object and has no access to the presenter's map. I give it a third parameter, a function that takes an option and returns whether an earlier crop was put back, with a default that always returns false. With that default, a call with two arguments gives the same states as today, so any other caller of this public function keeps its results. Passing the map itself would tie the function to the presenter's storage and still leave it to apply the crop and emit the change.

The position of `skip(1)` starts to matter here. At present it sits after the `map`, so the first option is mapped as well and its result is thrown away, which is harmless because the mapping has no effects. Once the mapping can apply a crop to the image, it must not run for an emission that is then dropped. I therefore skip first and map afterwards. The number and order of states stay the same: one for the first option from `initialState`, then one for each later option.

The order around the selection also holds. In `bindOptions` the subscription that sets `selectedOption` comes before the one that feeds `widgetState`, so when a restored state reaches the widget, a rect it reports in return should be stored under the right option. The restore function takes the option as its argument and does not read `selectedOption`, so it does not rely on that order itself.

A reload of the option list is the second case worth following with values. Suppose the selected option has ratio 1.5, the user has framed r2, and the source emits the same option again. Today the widget gets `FixedCropRatio` with 1.5 and the framing jumps away. With the memory in place, r2 is found and the widget keeps it. This depends on the reloaded option being equal to the earlier one as a map key. If `CropOption` compares by identity and the reload creates new instances, the lookup finds nothing and the behaviour is the same as today, so this still has to be checked.

The memory must not outlive its meaning. A reset emits `false` on `changedRelay`, and it would be wrong for a later tap to bring back a crop from before the reset, so the map is cleared before that emission. `stop` clears it as well, because the controller that starts and stops this presenter may reopen the panel after the crop was dropped or altered elsewhere. The next session then begins from what the image holds, as it does now.

Two limits remain. A crop that the image already had when the panel opened is shown by the first state, but it enters the map only once the widget reports a rect for it, since the map is fed from `cropRect`. The map also keeps the `CBRectF` instance it is given. If the view reuses one instance for all its emissions, the remembered rects would change under us, so the sender of `cropRect` should be checked for that.

Observers of `changed` see one more `true` when an earlier crop is put back. This follows the rule that every crop applied here is announced, and it never contradicts the last value: a remembered crop exists only if `true` was emitted after the latest reset. I prefer this to a silent restore, which would need a separate way of applying crops.

Tests should cover the round trip first: frame r1 on option A, select B, select A, and expect `applyCrop` with r1 and A, followed by a `NormalizedCropRatio`. Others should show that an unframed option still gives `FixedCropRatio` and no extra `applyCrop`, that a reset or a `stop` and `start` between the two selections leads back to the default framing, and that `createCropState` with two arguments gives one state per option. One more should check that the restore function is not called for the first option, since that pins the place of `skip(1)`.

@@ -38,6 +38,14 @@
     val optionListPresenter = CropOptionListPresenter(repo, image)
     // endregion
 
+    // region Crop memory
+    /**
+     * Last crop rect applied for each option in this session, restored when the option is
+     * selected again.
+     */
+    private val rememberedCrops = mutableMapOf<CropOption, CBRectF>()
+    // endregion
+
     // region Subscriptions
     private val disposables = CompositeDisposable()
     // endregion
@@ -51,11 +59,15 @@
 
     fun stop() {
         disposables.clear()
+        // The next session starts from the crop stored in the image.
+        rememberedCrops.clear()
         optionListPresenter.stop()
     }
 
     private fun bindResetSignal() {
         resetSignal.subscribe {
+            // Crops made before the reset must not come back with a later selection.
+            rememberedCrops.clear()
             changedRelay.accept(false)
         }.addTo(disposables)
     }
@@ -66,15 +78,14 @@
             // image as changed.
             val option = selectedOption ?: return@subscribe
 
-            image.applyCrop(it, option)
-            changedRelay.accept(true)
+            applyCrop(it, option)
         }.addTo(disposables)
     }
 
     private fun bindOptions() {
         // Each subscriber gets its own combineLatest, since the result is not shared.
         val observable = combineSelectedOption(repo, optionListPresenter)
-        val cropState = createCropState(image, observable)
+        val cropState = createCropState(image, observable, this::restoreCrop)
 
         observable.subscribe {
             selectedOption = it
@@ -83,54 +94,84 @@
         cropState.subscribe(widgetState::accept).addTo(disposables)
     }
 
+    /**
+     * Applies the crop to the image, remembers it for the option and reports the change.
+     */
+    private fun applyCrop(rect: CBRectF, option: CropOption) {
+        image.applyCrop(rect, option)
+        rememberedCrops[option] = rect
+        changedRelay.accept(true)
+    }
+
+    /**
+     * Puts the crop remembered for the option back on the image.
+     *
+     * @return false if no crop is remembered for the option
+     */
+    private fun restoreCrop(option: CropOption): Boolean {
+        val rect = rememberedCrops[option] ?: return false
+
+        applyCrop(rect, option)
+        return true
+    }
+
     companion object {
         /**
          * A convenience method which configures crop state for ImageEditor by CropOption
          *
          * @param cropOptionSignal selected option
+         * @param restoreCrop called for every option after the first one, returns true if it has
+         * put an earlier crop of that option back on the image
          * @return CropState to configure CropView
          */
         fun createCropState(
             image: ImageEditor,
             cropOptionSignal: Observable<CropOption>,
+            restoreCrop: (CropOption) -> Boolean = { false },
         ): Observable<CropRatio> {
             // map initial selection to crop widget's state
             val initialState = cropOptionSignal
                 .take(1)
-                .map { defaultOption ->
-                    val cropArea = image.getCropArea()
-                    // The previous crop is restored only when both the area and the option are
-                    // present.
-                    val cropOption = image.getCropOption()
-
-                    // If there has crop rect and option, restore the previous crop region to CropWidget
-                    // else, make a initial crop state from default option to CropWidget
-                    if (cropArea == null || cropOption == null) {
-                        CropRatio.FixedCropRatio(
-                            isFixedRatio = defaultOption.fixedRatio,
-                            ratio = defaultOption.ratio.aspectRatio,
-                        )
-                    } else {
-                        CropRatio.NormalizedCropRatio(
-                            isFixedRatio = cropOption.fixedRatio,
-                            normalizedCropArea = cropArea,
-                        )
-                    }
-                }
+                .map { defaultOption -> createStateFromImage(image, defaultOption) }
 
             // map rest of signal into crop ratio signal as update of crop widget's state
-            val updates = cropOptionSignal.map {
-                // skip(1) drops the emission that initialState already mapped, so every option
-                // produces one state.
-                CropRatio.FixedCropRatio(
-                    isFixedRatio = it.fixedRatio,
-                    ratio = it.ratio.aspectRatio,
-                )
-            }.skip(1)
+            // skip(1) drops the emission that initialState already mapped, so every option
+            // produces one state. It precedes map, since restoreCrop may change the image.
+            val updates = cropOptionSignal.skip(1).map { option ->
+                if (restoreCrop(option)) {
+                    createStateFromImage(image, option)
+                } else {
+                    createDefaultState(option)
+                }
+            }
 
             // initialState completes after its single item, so later items come only from updates.
             return Observable.mergeArray(initialState, updates)
         }
+
+        /**
+         * Crop state for the crop stored in the image, or the default one of the option
+         */
+        private fun createStateFromImage(image: ImageEditor, option: CropOption): CropRatio {
+            val cropArea = image.getCropArea()
+            val cropOption = image.getCropOption()
+
+            // The stored crop is shown only when both the area and the option are present.
+            return if (cropArea == null || cropOption == null) {
+                createDefaultState(option)
+            } else {
+                CropRatio.NormalizedCropRatio(
+                    isFixedRatio = cropOption.fixedRatio,
+                    normalizedCropArea = cropArea,
+                )
+            }
+        }
+
+        private fun createDefaultState(option: CropOption): CropRatio =
+            CropRatio.FixedCropRatio(
+                isFixedRatio = option.fixedRatio,
+                ratio = option.ratio.aspectRatio,
+            )
 
 
         /**
